When a score result XML leaves out a value, the matching field in ScoreResultParser simply stays at its default. A missing pitch score therefore looks exactly like a singer who scored 0, and a missing sentence count looks like no sentences at all. Code that holds a parsed result should be able to ask whether a given value really came from the XML, and which values did not. This must also be right after a parse that fails halfway and when the same object parses again. Field values, return values and the log text stay as they are.

The class turns one score result into seven public fields: five doubles, an int and a string. Each branch in parse compares the current tag with an XmlTags name and assigns the field, and that assignment is the only trace of the value having been there. Once parse is over, nothing separates a field that was assigned from one that was never touched.

For the name this is bearable, because an unset name is null. For the numbers it is not. A double that nobody assigns is 0.0 and sentenceEndCount is 0, and both are perfectly legal scores. The return value does not help either, since a document without a pitch element raises no exception and parse has no reason to report false.

Take a document whose only value is a totleScore of 87.5. Under the present lines totalScore becomes 87.5 and the other four doubles read 0.0, which is also what a document with explicit zeros would leave there. With the new lines the fields come out the same, but asking about the total score answers true, asking about the pitch score answers false, and the set of missing values holds the other six.

Now take the same document with a pitch element containing 0. The pitchScore field is 0.0 as before, but the question about it now answers true and only five values are missing. That pair of inputs is the whole point of the change: equal field contents, different answers.

I considered marking absence in the fields themselves, either with NaN or -1 as a starting value or by turning the doubles into boxed types that can be null. Both alter what existing readers get. A NaN spreads silently through arithmetic, and a null Double fails at the first unboxing. The cue point code also assigns intValue straight into these fields, and a boxed Double would probably stop accepting that if intValue is an int. The public fields therefore keep their types and defaults, and the knowledge lives beside them.

For the record itself I prefer a small enum and an EnumSet over seven separate booleans. One set can be emptied in one call, asked about one member, and inverted to give everything that is missing, whereas booleans would need each of those written out seven times. I also thought of keying the record by the XmlTags strings, but those are matched ignoring case, so a caller with a differently cased string would get a wrong false. An enum constant leaves no room for that.

The place where a value is recorded matters. Each branch first converts and assigns, and only then adds the constant. If Double.parseDouble throws, control leaves the branch before the record is touched, so a value that could not be read never counts as present. Recording first would claim a pitch score for a document whose pitch text is not a number.

That settles the failure case as well. The header says that fields set before a failure keep their values, and I want the record to agree with them rather than be wiped in the catch block. With a total score of 87.5 followed by a pitch text of abc, parse returns false just as it does now, totalScore holds 87.5 and is reported as present, and pitch along with everything after it is reported as missing. A caller that chooses to use a partial result can then see how far it got. I put a short comment in the catch block, because clearing there would look like an obvious tidy-up to the next reader.

A second parse on the same object needs care too. The fields are not reset between calls, and I leave that alone because it is existing behaviour. The record, however, has to describe the latest document, so it is emptied as the very first step of parse. If the first document carries a text score and the second does not, textScore still shows the older number, but it is reported as missing. That is the honest answer about the second document, and the documentation of the query says so.

An element with nothing between its tags should fall out correctly without extra code. The pull parser delivers no text for it, so no branch runs and the value counts as missing, which fits a field still at its default. If an element occurs twice, the later number wins as it does today, and adding the same constant to the set again does nothing.

One group of results falls outside this. CuePointKeyValue.getCuePointScoreData creates a ScoreResultParser and fills the public fields directly, with no XML behind it. Such an object reports every value as missing, because nothing was parsed. Plain field assignments cannot be intercepted without changing how that code is written, so I define the question narrowly as what the last parse set and state it in the comment on the method. Anyone who wants to treat both sources alike has to keep that in mind.

The query for missing values returns the complement of the internal set, which EnumSet.complementOf builds as a new set. A caller may modify what it receives without disturbing the parser, and the internal set is never handed out. On a fresh object it contains all seven constants, which is right, since nothing has been read yet. The text from toString stays as it is, because log readers may depend on it and the new question has its own methods.

Tests should pin the pair of a missing pitch score and an explicit 0, checking that the field is 0.0 in both and that only the answer differs. They should also cover the abc case with its false return and retained total score, a second parse that omits a value the first one had, and a full document for which the missing set is empty. A check that each constant follows its own element is worthwhile, because totalScore and totalScores differ by one letter and are easy to swap. As parse is protected, these tests probably belong in the same package.

@@ -2,9 +2,14 @@
  * Reads one score result XML into public fields. It walks the pull events and remembers the latest
  * tag name. Text that follows an opening tag is parsed into the field whose XmlTags name matches,
  * ignoring case. Any exception, such as a non-numeric value, makes parse return false, and the
- * fields set before the failure keep their values. toString prints every field for logging.
+ * fields set before the failure keep their values. The parser also records which fields the last
+ * parse has set, so that a value missing from the XML can be told from a real zero. toString prints
+ * every field for logging.
  */
 package com.iflytek.ihou.live.nodejs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -18,8 +23,34 @@
 	public int sentenceEndCount;// 已打分句数
 	public String name;
 
+	/**
+	 * The values that a score result can carry, one for each public field above.
+	 */
+	public enum ScoreField {
+		/** Stands for totalScore. */
+		TOTAL_SCORE,
+		/** Stands for pitchScore. */
+		PITCH_SCORE,
+		/** Stands for durationScore. */
+		DURATION_SCORE,
+		/** Stands for textScore. */
+		TEXT_SCORE,
+		/** Stands for totalScores. */
+		TOTAL_SCORES,
+		/** Stands for sentenceEndCount. */
+		SENTENCE_END_COUNT,
+		/** Stands for name. */
+		NAME
+	}
+
+	// The fields that the last parse has set from the XML.
+	private final EnumSet<ScoreField> readFields = EnumSet.noneOf(ScoreField.class);
+
 	@Override
 	protected boolean parse(String xml) {
+
+		// The record describes this xml only, even though the fields keep values of an earlier one.
+		readFields.clear();
 
 		// Rewinds the shared parser to the start of xml, since XmlParserUtil.readType has already
 		// moved it past the type text.
@@ -66,25 +97,34 @@
 					    // Example: <totleScore>87.5</totleScore> sets totalScore to 87.5; a tag
 					    // that matches no name leaves every field unchanged.
 					    totalScore = Double.parseDouble(value);
+					    // Recorded after the assignment, here and below, so that a value that
+					    // cannot be parsed does not count as read.
+					    readFields.add(ScoreField.TOTAL_SCORE);
 					}
 					else if(curTag.equalsIgnoreCase(XmlTags.totalScoresTag)) {
 					    totalScores = Double.parseDouble(value);
+					    readFields.add(ScoreField.TOTAL_SCORES);
 					}
 					else if(curTag.equalsIgnoreCase(XmlTags.textScoreTag)) {
 					    textScore = Double.parseDouble(value);
+					    readFields.add(ScoreField.TEXT_SCORE);
 					}
 					else if(curTag.equalsIgnoreCase(XmlTags.durationScoreTag)) {
 					    durationScore = Double.parseDouble(value);
+					    readFields.add(ScoreField.DURATION_SCORE);
 					}
 					else if(curTag.equalsIgnoreCase(XmlTags.pitchScoreTag)) {
 					    pitchScore = Double.parseDouble(value);
+					    readFields.add(ScoreField.PITCH_SCORE);
 					}
 					else if(curTag.equalsIgnoreCase(XmlTags.nameTag)) {
 					    name = value;
+					    readFields.add(ScoreField.NAME);
 					}
 					else if(curTag.equalsIgnoreCase(XmlTags.sentenceEndCountTag)) {
 					    // Parsed as a double and then truncated, so "12" and "12.7" both give 12.
 					    sentenceEndCount = (int)Double.parseDouble(value);
+					    readFields.add(ScoreField.SENTENCE_END_COUNT);
 					}
 				}
 
@@ -92,6 +132,8 @@
 
 			}
 		} catch (Exception e) {
+			// readFields is not cleared here: the fields set before the failure keep their values,
+			// and the record has to agree with them.
 			bRet = false;
 		}
 
@@ -120,4 +162,26 @@
 	public ResultType getType() {
 		return ResultType.Type_Score;
 	}
+
+	/**
+	 * Tells whether the last parse has set the given field from the XML. A value that was assigned
+	 * to the public field directly, or that is left from an earlier parse, does not count.
+	 *
+	 * @param field the value to ask about
+	 * @return true if the XML contained the value and it could be read
+	 */
+	public boolean hasField(ScoreField field) {
+		return readFields.contains(field);
+	}
+
+	/**
+	 * Lists the fields that the last parse has not set. After a failed parse these are the value
+	 * that could not be read and all values that were not reached. Before any parse it is every
+	 * field.
+	 *
+	 * @return a new set, which the caller may change
+	 */
+	public Set<ScoreField> getMissingFields() {
+		return EnumSet.complementOf(readFields);
+	}
 }
